A danmu box can only be filled by handing it a complete list through the setter, or by having fastjson build it from a response. Code that gathers danmu from more than one response, or builds a box by hand for a test, has to fetch the list, check it for null, make a new list, copy entries over and set it back. It also has to decide for itself which official URL to keep. The box should support appending entries, merging another box into itself and being built directly from entries and a URL. The JSON shape and the existing accessors must stay unchanged.

The class is a plain holder with two fields. danmuBeanList is bound to danmu_list and officialUrl to official_url, and there is a no-argument constructor that leaves both null. All four accessors run the same dispatch loop: a state string's hashCode, XOR-ed with fixed constants, picks a case, and that case either replaces the string, touches the field, or leaves. As far as behaviour goes, the getters return the field and the setters store exactly what they are given. Nothing else in the class works on the list.

That is enough for the one path the program uses today. A response is turned into a DanmuBox by JsonKit.toBean, and the caller iterates getDanmuBeanList() in a for-each loop. It is awkward for anything that builds or combines boxes. Danmu for one video can arrive in several pieces, and a test may want a box with a known set of entries. Both cases need the same steps every time: read the list, allow for null because the field is never initialised, make an ArrayList, add to it, set it back, and pick an official URL. Each caller makes those choices on its own, so two callers can easily disagree on which URL wins or on the order of the entries.

I want the box to own those rules. It gets a constructor that takes entries and a URL, a method to append one entry, a method to append a collection, and a method to merge another box into this one. The header comment currently says the class does nothing beyond storing and returning the two fields. That stops being true, so I reword it to name appending and merging. The danmuBeanList field comment says the list stays null until assigned because neither the declaration nor the constructor sets it. With a second constructor and a lazily created list, it needs to say that the no-argument constructor leaves it null and that the first appended entry can create it. The officialUrl comment gets the same correction: besides the setter, the new constructor and a merge can also assign it.

I write the new members as ordinary Java rather than as more dispatch loops. Each loop only works if its case constants match the hashCodes of its state strings. New loops would mean new strings and new constants with nothing to gain, and a mistake would give a method that spins forever in its default branch. The new methods read and write the fields directly. They sit next to the existing accessors and do not change them, so getDanmuBeanList and getOfficialUrl behave exactly as before.

Naming matters here because fastjson works on bean conventions. If I added something like a count getter, toJSONString would probably start writing an extra property, and that would change what a serialized box looks like wherever one is stored or sent. So no new method starts with get, is or set. The names addDanmu, addAllDanmu and merge should not be picked up as properties in either direction. For creation, fastjson probably still uses the public no-argument constructor when one exists, so adding a two-argument constructor should not change how a response becomes a box. I keep the no-argument constructor and its comment as they are.

The two-argument constructor copies the given list into a new ArrayList instead of keeping the reference. This is deliberately different from setDanmuBeanList, whose comment promises to write the reference as given, and I leave the setter alone. The reason is appending. A box built by hand from Arrays.asList or an unmodifiable list would throw on its first addDanmu, and appends would otherwise write into a list the caller still holds. A null list passed to the constructor stays null, the same as the no-argument path.

addDanmu ignores a null entry. If the list is still null it creates an ArrayList, and then it adds the entry at the end. Skipping null keeps the list safe for the existing caller, whose for-each loop probably goes on to use each bean and would fail on a null element. The comment spells out one limit: after setDanmuBeanList the box holds whatever list it was given, so that list must accept additions. I document this rather than copy in the setter, because copying there would change the setter's promised behaviour.

addAllDanmu takes a Collection of DanmuBean or a subtype. A null collection changes nothing. Otherwise it copies the entries into a snapshot and feeds each one to addDanmu, so nulls are skipped in one place and order is kept. The snapshot matters for self-merging. If a box passes its own list, iterating that list while appending to it would throw ConcurrentModificationException. Iterating a copy doubles the entries instead, which is the literal meaning of the request. An empty collection given to a box whose list is null leaves the list null. That matches what a fresh box reports today, and it does not invent an empty list nobody asked for.

merge ignores a null box. Otherwise it appends the other box's entries after this box's own, and it takes the other box's officialUrl only when this box has none. First-seen wins is the rule that makes sense when pieces arrive in order: the first response that names an official URL keeps it, and later pieces fill in only when nothing was known yet. The other box is only read, never changed. Since merge goes through addAllDanmu, merging a box into itself is safe.

Take a box made with the no-argument constructor and call addDanmu with an entry x. Today there is no such call, and the caller's own code would see getDanmuBeanList() return null and have to build the list itself. With the new lines the box holds a one-element list [x], getOfficialUrl() is still null, and the result serializes as it would if that list had been set directly.

Now take a box parsed from a response with danmu_list [a, b] and no official_url, and a second box holding [c] with an official URL u. After merge the first box holds [a, b, c] and reports u. If the first box already had its own URL v, it keeps v and still ends up with [a, b, c]. The second box still holds [c] and u either way.

Nothing in the existing flow changes. The program parses a box and iterates getDanmuBeanList(). That call compiles as before and returns the same list, because parsing still goes through the no-argument constructor and the annotated fields, and neither getter nor setter is modified. The only new imports are ArrayList and Collection from java.util, next to the List import already there. The class stays Serializable, since ArrayList is serializable and no new fields are added.

Tests should pin down several points. An append on a fresh box creates the list, and a null entry leaves it null. The constructor copies its input, so changing the caller's list afterwards does not affect the box, and appending to a box built from Arrays.asList works. merge keeps order and prefers this box's URL, takes the other's URL when its own is null, leaves the other box unchanged, and ignores null. Merging a box into itself doubles its entries without throwing. Serializing a box with toJSONString should produce only danmu_list and official_url, with no property from the new methods.

@@ -3,8 +3,9 @@
  * keys danmu_list and official_url, and marked Serializable for Java serialization. All four
  * accessors share one pattern: a loop switches on a key derived from a local string's hashCode
  * XOR-ed with fixed constants. Each case either swaps in a new string and loops again, touches the
- * field, or leaves the method. The class does nothing beyond storing and returning these two
- * fields.
+ * field, or leaves the method. Beyond storing and returning these two fields, the class can
+ * append entries to the list and merge another box into this one, so danmu that arrive in
+ * several responses can be gathered into a single box.
  */
 package com.ralsara.macmovie.box;
 
@@ -12,18 +13,22 @@
 import com.ralsara.macmovie.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DanmuBox implements Serializable {
 
     /**
-     * Bound to the JSON key danmu_list; it stays null until assigned, since neither the
-     * declaration nor the constructor initializes it.
+     * Bound to the JSON key danmu_list; it stays null until assigned or until the first appended
+     * entry creates it, since neither the declaration nor the no-argument constructor
+     * initializes it.
      */
     @JSONField(name = "danmu_list")
     private List<DanmuBean> danmuBeanList;
     /**
-     * Bound to the JSON key official_url; it is null until assigned, like the list.
+     * Bound to the JSON key official_url; it is null until assigned through the setter, the
+     * two-argument constructor or a merge.
      */
     @JSONField(name = "official_url")
     private String officialUrl;
@@ -34,6 +39,18 @@
      */
     public DanmuBox() {
 
+    }
+
+    /**
+     * Builds a box by hand from a list of entries and a URL. The entries are copied into a new
+     * list so that later appends never write into the caller's list; a null list leaves the
+     * field null, as the no-argument constructor does.
+     */
+    public DanmuBox(List<DanmuBean> danmuBeanList, String officialUrl) {
+        if (danmuBeanList != null) {
+            this.danmuBeanList = new ArrayList<DanmuBean>(danmuBeanList);
+        }
+        this.officialUrl = officialUrl;
     }
 
     public List<DanmuBean> getDanmuBeanList() {
@@ -111,6 +128,36 @@
     }
 
     /**
+     * Appends one entry to the end of the list, creating the list first when it is still null.
+     * A null entry is ignored. The entry is written into the list currently held, so a list
+     * handed to setDanmuBeanList must accept additions.
+     */
+    public void addDanmu(DanmuBean danmuBean) {
+        if (danmuBean == null) {
+            return;
+        }
+        if (this.danmuBeanList == null) {
+            this.danmuBeanList = new ArrayList<DanmuBean>();
+        }
+        this.danmuBeanList.add(danmuBean);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The entries
+     * are read from a snapshot first, so passing this box's own list is safe. A null collection
+     * changes nothing.
+     */
+    public void addAllDanmu(Collection<? extends DanmuBean> danmuBeans) {
+        if (danmuBeans == null) {
+            return;
+        }
+        List<DanmuBean> snapshot = new ArrayList<DanmuBean>(danmuBeans);
+        for (DanmuBean danmuBean : snapshot) {
+            addDanmu(danmuBean);
+        }
+    }
+
+    /**
      * Stores the URL string as given, null included, using the same labeled-loop dispatch as
      * setDanmuBeanList.
      */
@@ -138,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Appends the other box's entries after this box's own and takes its official URL only when
+     * this box has none yet. A null box changes nothing, and the other box is left unchanged.
+     */
+    public void merge(DanmuBox other) {
+        if (other == null) {
+            return;
+        }
+        addAllDanmu(other.danmuBeanList);
+        if (this.officialUrl == null) {
+            this.officialUrl = other.officialUrl;
+        }
+    }
 }
